The location picker loses track of the device position too easily. If the first location callback brings no fix, the picker stops listening and a real fix that arrives a moment later never reaches the list. Choosing "follow me" then saves no position. Rotating the screen on devices where rotation is allowed is worse: the picker forgets the fix and which kind of pick it was opened for, and it throws away the list the system had just restored. The picker should keep the fix and its purpose across recreation, and wait for a real fix.

Today onCreate sets awaitingDeviceLocation to true and calls startLocationUpdates before setContentView. It then routes getIntent() through onNewIntent. That method reads the action, builds the list fragment with a plain replace into R.id.container when the listFragment field is null, and hands the fragment the last saved location. onCurrentDeviceLocationUpdated honours only the first callback, because it clears awaitingDeviceLocation at once. If that callback is null, it falls back to LocationPrefs.getLastSavedLocation and the wait is over for good.

That gives three weak spots, and all of them come from one cause: the activity does not hold on to its device-location state. The first is the null first fix. The list already shows the last saved location, because onNewIntent put it there, so resetting it to the same value gains nothing. The real cost is that awaitingDeviceLocation is now false. A proper fix that arrives a second later is dropped, and deviceLocation stays null.

The second weak spot follows from the first. When the user picks the follow-me entry, onLocalWeather calls LocationPrefs.saveLastLocation with deviceLocation unconditionally. With no fix that means passing null into the preferences. Depending on how that method copes, this probably either overwrites a good saved position or fails.

The third is recreation. The orientation is unlocked wherever portrait_only is false, so rotation recreates the activity. The system restores the old list fragment into the container. Then onCreate runs onNewIntent with a null listFragment field, which builds a fresh fragment and replaces the restored one, along with whatever the user had typed or scrolled. deviceLocation is lost, and awaitingDeviceLocation is forced back to true. The action is also re-read from getIntent(), but onNewIntent never calls setIntent. An action delivered through a later intent is therefore replaced by the launch action. That changes which branch onLocalWeather takes, for example whether a pick writes only the notification location or changes the selected location. The widget configuration screens start this activity with their own intents, so the action matters to them as well.

My plan keeps three pieces of state in the instance state bundle: the action, the raw Android Location (which is Parcelable, and putParcelable accepts null), and the awaiting flag. These live in a new onSaveInstanceState. On creation, onCreate now branches. A null bundle means a fresh start, and it keeps today's path: set the flag, then onNewIntent(getIntent()). A non-null bundle goes to a restore helper. That helper reads the three values back and looks up the list fragment by a fixed tag through findFragmentByTag. It builds a new fragment only if none was restored, passes the restored action to the fragment, and sets the list to the last saved location just as onNewIntent does. To make the lookup work, the fragment must be added with that tag. So I pull the creation out of onNewIntent into a small helper that calls replace with the tag, and both paths use it.

I considered just calling setIntent inside onNewIntent so getIntent() stays current. That fixes the action but not the discarded fragment or the lost fix, and it changes what getIntent() means for BaseActivity, which I would rather not touch. Locking the orientation would hide the rotation case but undo a deliberate resource switch. A retained fragment or a view model would be heavier than the three small values that actually need to survive.

On restore I set the list to the last saved location rather than a rebuilt model Location from deviceLocation. deviceLocation is written only together with saveLastLocation on the first real fix, so the saved value is the same point. Using it also covers the case where no fix had arrived yet. Setting the location on a fragment that is not yet reattached matches what onNewIntent already does right after commit, so setLocation probably copes with a fragment whose views do not exist yet.

In onCurrentDeviceLocationUpdated, a null fix no longer ends the wait. The method returns while the flag stays set, and the list keeps the last saved location it already shows. Only a non-null fix clears the flag, stores deviceLocation, saves it as the last location and hands the fragment a wrapped model Location, as before. The warning log for null and the unused message string stay as they are.

In onLocalWeather, the follow-me branch calls saveLastLocation only when deviceLocation is non-null. Otherwise the previously saved location is kept, and follow-me, the selected location and the locationChanged flag are set exactly as today.

I also move startLocationUpdates after setContentView and after the fragment is created or restored. Before, it ran before listFragment existed. If BaseActivity delivers a cached fix synchronously, which it may well do, the callback would have called setLocation on a null field. Setting awaitingDeviceLocation before that call still holds on the fresh path, and on restore the flag comes from the bundle, also before updates start. The comments on the fields and in onCreate that describe the old timing have to be rewritten so they stay true.

Consider an example where the first callback is null and the second carries latitude -33.9, longitude 18.4. Under the present lines, the first sets awaitingDeviceLocation to false and re-sets the list to the last saved point. The second is ignored, deviceLocation stays null, and a follow-me pick saves null. Under the new lines, the first is ignored with the flag still true. The second moves the list to -33.9, 18.4 and saves it, and a follow-me pick saves that point.

Now take an activity already running with a plain launch intent. A new intent arrives with the widget-location action, the user types a search and then rotates. Today the restored fragment is replaced by a new one built with the launch action, the search is gone, and a pick afterwards follows the default branch and changes the selected location and favourites. With the change, the tagged fragment is found again with its state. It gets the widget action from the bundle, and a pick writes no preferences and just returns the result.

Edge cases are few. A bundle saved before any fix carries a null location and a true flag, so the recreated activity keeps waiting. If the bundle lacks the flag, the default is true. onNewIntent on a running activity still finds a non-null field and only updates the action and location. Tests should pin these points down. A null first fix followed by a real one must reach the list and be saved. A follow-me pick without any fix must not save a location. After recreation the same fragment instance is reused and setAction gets the pre-rotation action. A fix delivered after restore with the flag already cleared must not move the list.

@@ -38,10 +38,24 @@
 import za.co.weathersa.R;
 
 public class LocationListActivity extends BaseActivity implements LocalWeatherListener, LocationListFragment.CloseListener {
+    /**
+     * Keys under which the device location state survives recreation, for example on rotation
+     * where the orientation is unlocked.
+     */
+    private static final String STATE_ACTION = "au.com.garvilor.android.weatherzonefreeapp.LocationListActivity.ACTION";
+    private static final String STATE_DEVICE_LOCATION = "au.com.garvilor.android.weatherzonefreeapp.LocationListActivity.DEVICE_LOCATION";
+    private static final String STATE_AWAITING_DEVICE_LOCATION = "au.com.garvilor.android.weatherzonefreeapp.LocationListActivity.AWAITING_DEVICE_LOCATION";
+    /**
+     * Tag of the list fragment, so a recreated activity finds the fragment the system restored
+     * instead of replacing it with a new one.
+     */
+    private static final String LIST_FRAGMENT_TAG = "LocationListFragment";
+
     private LocationListFragment listFragment;
     /**
-     * Set in onCreate and cleared by the first device location callback, so only one fix per
-     * creation reaches the list fragment.
+     * Set on a fresh onCreate and cleared by the first non-null device location callback, so only
+     * one real fix per creation reaches the list fragment. A null fix leaves it set. It is kept
+     * across recreation, so a restored list that already got its fix is not moved again.
      */
     private boolean awaitingDeviceLocation = false;
 
@@ -53,12 +67,13 @@
     private Handler handler = new Handler();
     /**
      * The raw device fix, kept so a follow-me choice in onLocalWeather can save it as the last
-     * location.
+     * location. It is null until a real fix arrives and is kept across recreation.
      */
     private Location deviceLocation;
     /**
      * Intent action taken from the latest intent; it selects the branch in onLocalWeather and is
-     * passed to the fragment.
+     * passed to the fragment. It is kept across recreation, because getIntent() still returns the
+     * launch intent after later intents.
      */
     private String action;
 
@@ -87,7 +102,11 @@
             }
         } else if (!"au.com.garvilor.android.v5.SELECT_WIDGET_LOCATION".equals(action)) {
             if (location.isFollowMe()) {
-                LocationPrefs.saveLastLocation(getApplicationContext(), deviceLocation);
+                // Without a real device fix there is nothing new to save, so the last saved
+                // location is kept as it is.
+                if (deviceLocation != null) {
+                    LocationPrefs.saveLastLocation(getApplicationContext(), deviceLocation);
+                }
                 LocationPrefs.setFollowMe(getApplicationContext(), true);
             } else {
                 FavouriteLocations.addFavourite(getApplicationContext(), location);
@@ -127,9 +146,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before updates start, so the first fix that arrives is sent to the list.
-        awaitingDeviceLocation = true;
-        startLocationUpdates();
         setContentView(R.layout.activity_location_list);
 
         // Orientation is unlocked only where the portrait_only resource is false.
@@ -137,9 +153,18 @@
 
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-        // The launch intent takes the same path as later intents, and this is where the list
-        // fragment is first created.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Set before updates start, so the first real fix that arrives is sent to the list.
+            awaitingDeviceLocation = true;
+            // The launch intent takes the same path as later intents, and this is where the list
+            // fragment is first created.
+            onNewIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // Updates start only once the list fragment exists, so even an immediate first fix has
+        // a fragment to go to.
+        startLocationUpdates();
     }
 
     @Override
@@ -158,18 +183,18 @@
             String message = "onCurrentDeviceLocationUpdated: " + currentLocation.getLatitude() + ", " + currentLocation.getLongitude();
         }
         if (awaitingDeviceLocation) {
+            if (currentLocation == null) {
+                // A null fix does not end the wait: the list already shows the last saved
+                // location, and a later real fix can still replace it.
+                return;
+            }
             awaitingDeviceLocation = false;
-            final au.com.garvilor.weatherzonewebservice.model.Location location;
-            if (currentLocation != null) {
-                deviceLocation = currentLocation;
-                // Wraps the device fix in the web-service Location model the fragment expects, and
-                // also saves it as the last location.
-                location = new au.com.garvilor.weatherzonewebservice.model.Location(currentLocation);
-                LocationPrefs.saveLastLocation(getApplicationContext(), deviceLocation);
-            } else {
-                // no current device location - see if there is a last, known location
-                location = LocationPrefs.getLastSavedLocation(this);
-            }
+            deviceLocation = currentLocation;
+            // Wraps the device fix in the web-service Location model the fragment expects, and
+            // also saves it as the last location.
+            final au.com.garvilor.weatherzonewebservice.model.Location location =
+                    new au.com.garvilor.weatherzonewebservice.model.Location(currentLocation);
+            LocationPrefs.saveLastLocation(getApplicationContext(), deviceLocation);
             listFragment.setLocation(location);
         }
     }
@@ -183,10 +208,7 @@
         }
         // The fragment is created only once; later intents only pass it their new action.
         if (listFragment == null) {
-            listFragment = LocationListFragment.newInstance(action);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, listFragment);
-            ft.commit();
+            showListFragment();
         } else {
             listFragment.setAction(action);
         }
@@ -195,6 +217,48 @@
         au.com.garvilor.weatherzonewebservice.model.Location location =
                 LocationPrefs.getLastSavedLocation(this);
         listFragment.setLocation(location);
+    }
+
+    /**
+     * Creates the list fragment for the current action and puts it in the container under its
+     * tag, so it can be found again after recreation.
+     */
+    private void showListFragment() {
+        listFragment = LocationListFragment.newInstance(action);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, listFragment, LIST_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Brings back the action and device fix saved before recreation and re-attaches to the list
+     * fragment the system restored; a new fragment is created only if none was restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        action = savedInstanceState.getString(STATE_ACTION);
+        deviceLocation = savedInstanceState.getParcelable(STATE_DEVICE_LOCATION);
+        awaitingDeviceLocation = savedInstanceState.getBoolean(STATE_AWAITING_DEVICE_LOCATION, true);
+
+        listFragment = (LocationListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment == null) {
+            showListFragment();
+        } else {
+            listFragment.setAction(action);
+        }
+
+        // As with a new intent, the list shows the last saved location, which already holds the
+        // device fix if one arrived before recreation.
+        au.com.garvilor.weatherzonewebservice.model.Location location =
+                LocationPrefs.getLastSavedLocation(this);
+        listFragment.setLocation(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putParcelable(STATE_DEVICE_LOCATION, deviceLocation);
+        outState.putBoolean(STATE_AWAITING_DEVICE_LOCATION, awaitingDeviceLocation);
     }
 
     @Override
